Tapping a notice row can report the wrong position. Each row's click handler remembers the index it had when it was last bound. If the list gains or loses items and only those items are notified, rows that shift are not rebound, so a tap reports where the row used to be. A tap on a row that is being removed should report nothing. Rows are also inflated without their parent, so the layout attributes on the row's root are ignored. Finally, the title and time shortening is written inline in the bind step. Rows should report their current position, honour their layout, and shorten text as they do now.

The adapter builds each row in onCreateViewHolder by inflating item_more_notice with a null root. It then does all the row work in onBindViewHolder: it shortens the title, shortens the send time, sets the sender, and attaches a fresh View.OnClickListener to itemLayout. That listener closes over the final int position parameter of the bind call. Whatever index the row had at that bind is the index it reports on every later tap, until the row happens to be bound again.

That is where the wrong positions come from. RecyclerView does not rebind a row just because its index moved. When a caller inserts at the front and calls notifyItemInserted(0), every existing row shifts down by one. None of them passes through onBindViewHolder again. Take a list of five notices where the caller inserts a new one at index 0 and notifies just that insertion. The row showing the notice that used to be at index 2 now sits at index 3. Under the present lines its listener still calls onClickLearnItem(2), so the activity acts on a different notice from the one tapped. Removals are worse. A row that is animating out can still receive a tap, and it reports an index that may no longer exist in the list.

The activity creates the adapter with its own itemList and itself as the listener. Because the adapter keeps that same list, any change the activity makes to it is exactly the kind of shift that strands these captured indices. The fix is to stop capturing the index at all. The listener is created once per holder in onCreateViewHolder, where the final holder variable already exists. At tap time it asks holder.getAdapterPosition(), which RecyclerView keeps current across pending notifications. When that returns RecyclerView.NO_POSITION, the row has been removed or its position cannot be known yet, so the tap is ignored rather than forwarded. This is the one behaviour change a caller sees beyond the corrected indices.

I also considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() from there. That would fix the index but keep allocating a new listener object on every bind for no reason. Keeping the bind-time position and asking callers to always use notifyDataSetChanged would hide the problem rather than remove it. One listener per holder, reading the live position, is both simpler and correct.

The null root in inflate is the second weakness. Without a parent, LayoutInflater has nothing to generate layout params from, so the attributes declared on the row's root element are dropped. RecyclerView then falls back to its own default params. Inflating with parent and attachToRoot set to false keeps those declared params, which is the usual contract for adapter rows. The row layout probably sets its width and perhaps margins on the root, so rows may lay out differently once those attributes take effect. That is the intended outcome, but someone should look at the notice screen afterwards.

With the listener moved out, onBindViewHolder reduces to handing the item to the holder. A bind method on NoticeInfoViewHolder sets the three text views from one NoticeDataBean.NoticeDataItems, fetched once. The present code calls itemList.get(position) three separate times. The holder is an inner class, so it can reach a static helper on the adapter and the two length constants.

The shortening rules stay exactly as they are. A title over 40 characters keeps its first 40 and gains "..." appended after them. A send time over 10 characters keeps its first 10 with nothing appended. Null values and values at or under the limit pass through untouched, and setText receives null just as it does today. I put both rules into one private static method that takes the value, the limit and a flag for the ellipsis. The limits become named constants, 40 and 10, so the two rules read as the same operation with different settings. I use a boolean flag rather than a suffix string so that the time case does not depend on concatenating an empty suffix.

As a worked example, a 55-character title comes back as 43 characters both before and after: the first 40 plus the three dots. A title of exactly 40 characters comes back unchanged in both, because the test is strictly greater than the limit. A 19-character send time yields its first ten characters either way, and a null sender or title still reaches setText as null. The row text therefore stays identical. Only the click index and the layout params differ.

Because the ellipsis concatenation now happens in the helper rather than inside a setText call, the SetTextI18n lint warning no longer applies to the bind code. The @SuppressLint annotation on onBindViewHolder can go, and its import with it. Keeping a suppression with nothing left to suppress would only mislead. The comment on the itemList field stays true, since getItemCount still calls size on the caller's list. The constructor and the public method signatures do not change, so the activity's construction call compiles and behaves as before.

Edge cases are mostly about positions. A tap while a removal is pending yields NO_POSITION and is dropped. A tap after an insertion reports the shifted index. A tap on a row that was just rebound reports the same index the old code would have reported. The listener still assumes onClickLearnItemListener is not null, as the present code does; I am not adding a guard the file never had.

A test should pin down that shortening returns null, short strings, and strings at exactly the limit unchanged. It should also check that a 41-character title becomes 40 characters plus "..." and an 11-character time becomes 10 characters. For clicks, a test with a RecyclerView in a test activity can insert an item at index 0 with notifyItemInserted, tap the row that held index 2, and expect onClickLearnItem(3). A second case removes a row and taps it before layout, expecting no callback.

@@ -6,7 +6,6 @@
  */
 package braveto.ducha.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +22,10 @@
 import braveto.ducha.inter_face.OnClickLearnItemListener;
 
 public class NoticeInfoAdapter extends RecyclerView.Adapter<NoticeInfoAdapter.NoticeInfoViewHolder> {
+    /** Titles longer than this many characters are cut and followed by an ellipsis. */
+    private static final int MAX_TITLE_LENGTH = 40;
+    /** Send times longer than this many characters keep only their leading characters. */
+    private static final int MAX_TIME_LENGTH = 10;
     private Context context;
     /**
      * The empty list is only a default; the constructor replaces it with the caller's list, which
@@ -39,46 +42,45 @@
 
     @Override
     public NoticeInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null parent, the inflater does not build layout params for the row root from its
-        // XML layout attributes.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_more_notice, null);
+        // Inflating against the parent without attaching lets the row root keep the layout params
+        // declared in its XML.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_more_notice, parent, false);
         final NoticeInfoViewHolder holder = new NoticeInfoViewHolder(view);
+        // One listener per holder; it asks the holder for its current adapter position at tap
+        // time, so rows that shifted after inserts or removals report where they are now, and a
+        // row without a position (for example one being removed) reports nothing.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickLearnItemListener.onClickLearnItem(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(NoticeInfoViewHolder holder, final int position) {
-        String onItemTitle = itemList.get(position).getTitle();
-        // A title over 40 characters keeps its first 40 plus an ellipsis, so a 55-character title
-        // shows as 43 characters; null or shorter titles are set as they are.
-        if (onItemTitle != null && onItemTitle.length() > 40) {
-            holder.itemTitle.setText(onItemTitle.substring(0, 40) + "...");
-        } else {
-            holder.itemTitle.setText(onItemTitle);
-        }
-        String onItemTime = itemList.get(position).getSendTime();
-        // Only the first ten characters of a longer send time are kept, so a 19-character time
-        // string shows its first ten.
-        if (onItemTime != null && onItemTime.length() > 10) {
-            holder.itemTime.setText(onItemTime.substring(0, 10));
-        } else {
-            holder.itemTime.setText(onItemTime);
-        }
-        holder.itemAddress.setText(itemList.get(position).getSender());
-        // The click listener is rebuilt on every bind and reports the position captured at that
-        // bind.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickLearnItemListener.onClickLearnItem(position);
-            }
-        });
+    public void onBindViewHolder(NoticeInfoViewHolder holder, int position) {
+        holder.bind(itemList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns at most maxLength leading characters of value, followed by an ellipsis when asked for
+     * and the value was cut. Null values and values no longer than maxLength come back unchanged.
+     */
+    private static String shorten(String value, int maxLength, boolean ellipsis) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        String head = value.substring(0, maxLength);
+        return ellipsis ? head + "..." : head;
     }
 
     class NoticeInfoViewHolder extends RecyclerView.ViewHolder {
@@ -94,5 +96,13 @@
             itemTime = (TextView) view.findViewById(R.id.itemTime);
             itemAddress = (TextView) view.findViewById(R.id.itemAddress);
         }
+
+        void bind(NoticeDataBean.NoticeDataItems item) {
+            // A title over 40 characters keeps its first 40 plus an ellipsis, so a 55-character
+            // title shows as 43 characters; a longer send time keeps its first ten characters.
+            itemTitle.setText(shorten(item.getTitle(), MAX_TITLE_LENGTH, true));
+            itemTime.setText(shorten(item.getSendTime(), MAX_TIME_LENGTH, false));
+            itemAddress.setText(item.getSender());
+        }
     }
 }
